Mentioned users can be written onto an outgoing message, but nothing reads them back. addMentionedUsers stores the ids as one comma-joined string in the message ext. Anyone holding a message, internal or already converted to the public model, who wants to know who was mentioned must find that key and split and parse the text by hand. Nothing guards against malformed pieces.

We want a supported way to get the mentioned ids back as numbers from both message forms, and to ask whether a given user is mentioned. Bad input should be tolerated instead of failing.

The converter has a writer for mentions but no reader. addMentionedUsers takes a list of Long ids and returns early for null or empty lists. Otherwise it puts Strings.join(mentionedUsers, ",") under the literal key "s:mentioned_users" in msg.getExt() and returns the same msg. No other code here reads that key. convertMessage copies message.getExt() straight into imMessage.ext, so the joined string does reach the public model. After that it is only an opaque string in a map, and every consumer has to parse it itself.

The recall data shows how the file handles this kind of thing. addRecallExt writes "s:recall_uid" and "s:recall_role", and getRecallerUid and getRecallerRole parse them back with Long.parseLong inside a try that logs through Timber and falls back to 0. The uid key even has a named constant, EXT_RECALLED_UID, whose comment warns that reader and writer must change together. Mentions have a writer only, and it uses a bare literal. The gap is real, and it fits this file's job of moving data between the internal and public models.

The natural fix would be a mentioned-users field on IMMessage, filled in convertMessage. IMMessage lives in the public API package, though, and this file only assigns fields that already exist there. So the data stays in ext, where it already travels, and I add public static readers next to the writer. That keeps the stored format exactly as it is. The key, the separator and the text addMentionedUsers produces are unchanged, so anything on a server or in saved messages that reads "s:mentioned_users" keeps working.

First I add a constant, EXT_MENTIONED_USERS, beside EXT_RECALLED_UID, with the same kind of comment tying writer and readers together. addMentionedUsers then writes through the constant instead of the literal. Its value stays "s:mentioned_users", so its output is identical, and its doc comment gains a pointer to the readers.

Parsing goes into one private helper, parseMentionedUsers(String), placed with the other private ext parsers before toInternalMessage. It returns a fresh ArrayList in every case. Null or empty text, tested with TextUtils.isEmpty as the recall parsers do, gives an empty list. Otherwise it splits on ",", trims each piece, skips empty pieces, and parses each remaining piece with Long.parseLong. A piece that fails is logged with Timber.tag(TAG).e(e) and skipped, and the rest of the string is still read. The recall parsers drop the whole value on a bad parse, but there the value is a single number. Here one bad id should not hide the others, so skipping per piece is the better fit. Order follows the stored text, and duplicates are kept. Whatever the writer was given is returned faithfully, and the readers do not reinterpret it.

For example, addMentionedUsers(msg, [1001, 1002]) stores, probably, "1001,1002", since Strings.join presumably uses each Long's toString. Today the only way to read it back is a raw ext lookup such as msg.getExt().get("s:mentioned_users") followed by manual splitting. Afterwards getMentionedUsers(msg) returns [1001, 1002]. A damaged value such as "1, ,x,3" gives [1, 3]: the blank piece is skipped silently and "x" is logged and skipped. A message with no mention key gives an empty list.

There are two public readers, one per model. getMentionedUsers(Message) checks for a null msg and a null msg.getExt(), then reads the value with msg.getExt().get(EXT_MENTIONED_USERS). That uses the same map accessor addMentionedUsers writes through, so the two sides are symmetric. getRecallerUid uses getExtValue, but that call sits inside a try for reasons I would have to check, and reading the map directly behind explicit null checks is clearer. getMentionedUsers(IMMessage) does the same against msg.ext, the public map that convertMessage fills from the internal ext. It sits right after convertMessage, since it reads what that method produced. Each model also gets isUserMentioned(msg, uid), which returns whether the parsed list contains the boxed uid. That is the question most callers probably want answered, and having it here saves each of them writing the contains call on the parsed list.

Returning an empty list rather than null matters for callers. Most list converters in this file return null for null input, but those mirror a null source collection. Here "no mentions" is an ordinary answer, and an empty list lets callers loop or call contains without a guard. Each call returns a new ArrayList, so a caller that changes the result cannot affect the message.

Both readers are overloads named getMentionedUsers. A literal null argument would be ambiguous between them at compile time, but no existing code calls either, and real callers pass typed variables. The overloads match the style elsewhere here, where the convert and toInternal names stay parallel across models, so I keep the shared name over two different ones.

The round trip through toInternalMessage keeps the key for free. constructSharkExt returns msg.ext itself when it is non-null. The shark keys and addRecallExt only add other keys to that map, so a mention key already in an IMMessage's ext passes unchanged into the internal Message. In the send path the service converts with toInternalMessage and then calls addMentionedUsers on the result. If setExt keeps the same map, which is probably the case, the caller's IMMessage.ext also gains the key when it was non-null. I leave that behaviour alone, since the task does not ask to change it.

convertMessage's ext assignment gets a short comment saying the mention ids travel inside ext and are read with getMentionedUsers. The class header, which already lists the single-key localExt helpers, gains a sentence about the ext mention readers. The comment on EXT_RECALLED_UID stays true.

None of the existing behaviour moves. convertMessage assigns the same fields, addMentionedUsers writes the same key and text and still replaces any earlier value, and none of the error-code, attachment or conversation converters are involved. The new methods are additions, so every current call still compiles and returns what it does today.

Tests should cover several cases. Writing [1001, 1002] with addMentionedUsers and reading it back through getMentionedUsers(Message) should give the same list in the same order. A message converted with convertMessage should give the same list from getMentionedUsers(IMMessage). Null msg, null ext, a missing key and an empty string should each give an empty list. A mixed string like "1, ,x,3" should give [1, 3]. isUserMentioned should be true for 1001 and false for 42 on the first message, and false on any message with no mentions. One more check should confirm that the stored text under "s:mentioned_users" is unchanged from what addMentionedUsers wrote before.

@@ -5,7 +5,8 @@
  * convertMessage, convertMessageList, the core and setting info converters and convertMember.
  * toInternalMessage reverses convertMessage. When ImManager.sSharkEnabled is set, it also adds ext
  * keys built from ImManager's static server and role ids. Several helpers read single string
- * values from a message's localExt map under fixed keys.
+ * values from a message's localExt map under fixed keys. Mentioned user ids that
+ * addMentionedUsers writes into ext can be read back as numbers from both Message and IMMessage.
  */
 package app.optional.im;
 
@@ -46,6 +47,11 @@
      * constant, while addRecallExt writes the same key as a literal, so both must change together.
      */
     private static final String EXT_RECALLED_UID = "s:recall_uid";
+    /**
+     * Key for the comma-joined mentioned user ids in a message's ext map. addMentionedUsers writes
+     * it and the getMentionedUsers readers parse it back, so all of them must change together.
+     */
+    private static final String EXT_MENTIONED_USERS = "s:mentioned_users";
 
     /**
      * Returns null for null input. Otherwise it copies each scalar field and converts the nested
@@ -141,6 +147,7 @@
         // comes back as 0.
         imMessage.read = message.getReadStatus() == 1;
         imMessage.rowid = message.getRowId();
+        // Mentioned user ids travel inside ext as text; getMentionedUsers(IMMessage) reads them.
         imMessage.ext = message.getExt();
         imMessage.localExt = message.getLocalExt();
         imMessage.attachments = convertAttachmentList(message.getAttachments());
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Reads the mentioned user ids from a converted message's ext. A null msg, a null ext or a
+     * missing value gives an empty list.
+     */
+    public static List<Long> getMentionedUsers(IMMessage msg) {
+        if (null == msg || null == msg.ext) {
+            return new ArrayList<>();
+        }
+        return parseMentionedUsers(msg.ext.get(EXT_MENTIONED_USERS));
+    }
+
+    /**
+     * Returns whether uid is among the mentioned user ids of a converted message.
+     */
+    public static boolean isUserMentioned(IMMessage msg, long uid) {
+        return getMentionedUsers(msg).contains(uid);
+    }
+
+    /**
      * Parses the ext value stored under EXT_RECALLED_UID. A missing or empty value gives 0. A
      * non-numeric value such as "abc" makes parseLong throw, and the exception is logged before
      * returning 0.
@@ -199,6 +224,30 @@
             Timber.tag(TAG).e(e);
             return 0;
         }
+    }
+
+    /**
+     * Splits the text written by addMentionedUsers back into ids, in the order stored. Blank
+     * pieces are skipped, and a piece that is not a number is logged and skipped, so "1, ,x,3"
+     * gives [1, 3]. Null or empty text gives an empty list. Duplicates are kept.
+     */
+    private static List<Long> parseMentionedUsers(String mentionedStr) {
+        List<Long> mentionedUsers = new ArrayList<>();
+        if (TextUtils.isEmpty(mentionedStr)) {
+            return mentionedUsers;
+        }
+        for (String piece : mentionedStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                mentionedUsers.add(Long.parseLong(trimmed));
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+        return mentionedUsers;
     }
 
     /**
@@ -618,14 +667,33 @@
     /**
      * Changes and returns the same msg. A null or empty list leaves it untouched. Otherwise the
      * ids are joined with "," under "s:mentioned_users", replacing any earlier value.
+     * getMentionedUsers reads the ids back.
      */
     public static Message addMentionedUsers(Message msg, List<Long> mentionedUsers) {
         if (mentionedUsers == null || mentionedUsers.isEmpty()) {
             return msg;
         }
 
-        msg.getExt().put("s:mentioned_users", Strings.join(mentionedUsers, ","));
+        msg.getExt().put(EXT_MENTIONED_USERS, Strings.join(mentionedUsers, ","));
         return msg;
+    }
+
+    /**
+     * Reads back the ids that addMentionedUsers stored on msg. A null msg, a null ext or a missing
+     * value gives an empty list.
+     */
+    public static List<Long> getMentionedUsers(Message msg) {
+        if (null == msg || null == msg.getExt()) {
+            return new ArrayList<>();
+        }
+        return parseMentionedUsers(msg.getExt().get(EXT_MENTIONED_USERS));
+    }
+
+    /**
+     * Returns whether uid is among the mentioned user ids stored on msg.
+     */
+    public static boolean isUserMentioned(Message msg, long uid) {
+        return getMentionedUsers(msg).contains(uid);
     }
 
     /**
